When confirming the text message fails, the error tip tells the user about an alternate phone number, but the screen still shows the main one and the send button still texts it. The user has to memorise a number from a passing toast. After a failure, the screen should move to the other number: the number displayed, the one the send button texts and the one in the tip should always agree. A further failure should move back. If no alternate number is available, everything, the tip included, should stay on the main number. The choice should survive activity re-creation.

The screen holds two numbers, mSmsNumber1 and mSmsNumber2, and treats them very differently. The first is written into mSmsNumberTextView and is concatenated into the smsto: uri when the send button is tapped. The second appears in only one useful place, the error tip built in onError. Its own comment says as much: it is used only in that toast. So the alternate number is known to the activity, yet the activity never acts on it.

That makes the recovery path awkward. When onError runs, the toast names mSmsNumber2 and the confirm button becomes clickable again, which invites another try. But the view still shows mSmsNumber1, and a tap on the send button still opens a message to mSmsNumber1. Following the advice means remembering the digits from a toast that disappears and typing them into a messaging app by hand. On e-ink devices, where the send button is hidden and the user always texts by hand, the number left on screen is the one that has just failed.

With the built-in defaults the mismatch is easy to see. The screen shows 1069 8163 0163 222, and the first failure brings a tip naming 10690 163 222. Today the view keeps 1069 8163 0163 222 and the next send goes to smsto:1069 8163 0163 222. What I want is for the view to change to 10690 163 222 and the next send to go to smsto:10690 163 222, while the tip on that first failure reads exactly as it does now.

I model this as a single boolean, mUseAlternateNumber, plus one method that answers which number is active. The view, the uri and the tip all ask that method. The tempting shortcut is to swap the contents of mSmsNumber1 and mSmsNumber2 inside onError, but setSmsCodeInfo assigns those fields by position from the received list. If a result arrived after a swap, it would silently undo the choice. Keeping the fields positional and storing the choice separately avoids that.

Another option is to make the number itself tappable, so that the user picks one. That needs some hint that the text is interactive, which means new wording or a layout change, and it leaves the mismatch in place for anyone who does not discover it. The failure is already the moment when the tip recommends the other number, so that is the natural moment for the screen to follow its own advice.

On a second failure I flip back instead of staying on the alternate. If both numbers have been tried once, neither is clearly better, and returning to the main one gives the user a way back without leaving the screen. This does alter the tip: today every failure names mSmsNumber2, whereas now the second failure names mSmsNumber1. Repeating the number that has just failed would be poor advice, so I consider that part of the feature, and the task says it outright.

The order inside onError matters. The switch has to happen before the string is built, so that the tip names the number the user should text next. From the main number, the flag becomes true, the view is refreshed and the tip then reads the active number, which is mSmsNumber2. Building the string first would name the number that has just failed and would change the wording on the very first error.

onError receives an errorCode but does not look at it: every error produces the same tip. I keep it that way and switch on every error. An error could probably also come from the initial request for the SMS details, before the user has texted anything. In that case the tip already points to the alternate number today, so moving the screen there keeps the two consistent. Splitting by code would need knowledge of what the codes mean, and this class makes no use of that now.

The empty alternate needs care. setSmsCodeInfo guards the first entry against being empty but copies the second as it comes. For a list of A and an empty string, the alternate becomes empty, and the present tip is formatted with an empty number. With a switch, an unguarded flag would be worse: a blank view and a bare smsto: target. So the active number is the alternate only when the flag is set and mSmsNumber2 is not empty, and otherwise it is mSmsNumber1. With that list a failure leaves A on screen, in the uri and in the tip.

A result that arrives after a switch also has to behave. Today a non-empty first entry is written straight to the view, twice in a row with the same value. If that stayed, a list of A and B arriving while the alternate is active would show A while the send button texted B. I therefore let setSmsCodeInfo update the two fields only and refresh the view once at the end through the shared method. In the main state that list shows A, as now; in the alternate state it shows B.

Re-creation is the other way to lose the choice. The activity would come back with a fresh flag and show the main number again, although the tip sent the user to the other one. I save the flag in onSaveInstanceState and read it in onCreate before initView, because initView is what first writes the number. I do not save the numbers themselves: they start from the defaults and are replaced when setSmsCodeInfo delivers them, and the details are probably requested again on each start.

The rest stays small. The default SMS code is still displayed in initView in the same way, and the message body is still mSmsCode at tap time. The mirrored-text treatment from Utils.generateMirrorLanguageText now sits in one place, so the alternate number gets the same rendering as the main one. The comments on the two number fields, and the one about the second entry not being displayed, would become false, so they have to be reworded along with the behaviour.

Callers need nothing new. A guide screen starts this activity with an explicit intent, and a Robolectric test builds it from an intent as well. The feature adds no extra and no public method, so both keep working as they are. A start without saved state leaves the flag false, which gives the same number on screen as before until an error occurs.

A test should deliver a list of A and B, call onError once, and check that the view shows B, the tip names B and the send button targets B. A second onError should bring all three back to A. A list of A and an empty string should stay on A after a failure, and a list delivered after a failure should show its second entry. Finally, saving the state after one failure and creating the activity from that bundle should come up on the alternate number.

@@ -37,6 +37,11 @@
 
 public class NetEaseLoginActivity extends BaseAuthCodeActivity<NetEaseAuthCodePresenter>
         implements NetEaseAuthCodeContract.NetEaseAuthCodeView, View.OnClickListener {
+    /**
+     * Saved-state key for mUseAlternateNumber.
+     */
+    private static final String STATE_USE_ALTERNATE_NUMBER = "use_alternate_number";
+
     private String mCookie;
 
     /**
@@ -47,15 +52,22 @@
     private String mCodeSid;
 
     /**
-     * Number that is displayed and used as the smsto: target; the first number received by
-     * setSmsCodeInfo may replace it.
+     * Main number, displayed and used as the smsto: target unless an error has moved the screen to
+     * the alternate one; the first number received by setSmsCodeInfo may replace it.
      */
     private String mSmsNumber1 = "1069 8163 0163 222";
 
     /**
-     * Alternate number, used only in the error toast from onError.
+     * Alternate number, displayed and used as the smsto: target while mUseAlternateNumber is set;
+     * the second number received by setSmsCodeInfo may replace it, even with an empty one.
      */
     private String mSmsNumber2 = "10690 163 222";
+
+    /**
+     * Which of the two numbers the user is asked to text. Every error flips it, and it is kept
+     * when the activity is re-created.
+     */
+    private boolean mUseAlternateNumber = false;
 
     private HwTextView mNetEaseSendSms;
 
@@ -88,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netease_login);
+        // The choice of number is restored first, because initView already displays the number.
+        if (savedInstanceState != null) {
+            mUseAlternateNumber = savedInstanceState.getBoolean(STATE_USE_ALTERNATE_NUMBER, false);
+        }
         // Views must exist before initData runs, because setSmsCodeInfo writes into these text
         // views once the presenter has results.
         initView();
@@ -128,7 +144,7 @@
         mLoginCardView.setClickAnimationEnable(false);
         // The default code and number are shown right away; setSmsCodeInfo overwrites them later.
         mSmsCodeTextView.setText(mSmsCode);
-        mSmsNumberTextView.setText(Utils.generateMirrorLanguageText(mSmsNumber1));
+        showActiveSmsNumber();
         mSendMessage.setOnClickListener(this);
         // On e-ink devices the send button is hidden, so the user texts the code by hand and only
         // the confirmation button remains.
@@ -171,8 +187,9 @@
         switch (viewId) {
             case R.id.send_message:
                 // The body is whatever mSmsCode holds at tap time, so a code received after
-                // startup is the one sent.
-                String uri = "smsto:" + mSmsNumber1;
+                // startup is the one sent. The target is the number on screen, which is the
+                // alternate one after a failed attempt.
+                String uri = "smsto:" + getActiveSmsNumber();
                 sendSms(uri, mSmsCode);
                 break;
             case R.id.had_send_message:
@@ -205,14 +222,15 @@
         }
         if (!TextUtils.isEmpty(neteaseSmsCodeInfo.getNumbers().get(0))) {
             mSmsNumber1 = neteaseSmsCodeInfo.getNumbers().get(0);
-            mSmsNumberTextView.setText(Utils.generateMirrorLanguageText(mSmsNumber1));
-            mSmsNumberTextView.setText(Utils.generateMirrorLanguageText(mSmsNumber1));
-        }
-        // The second entry is copied even when it is empty, and it is not displayed. Example:
-        // numbers [A] changes only mSmsNumber1, while [A, B] changes both.
+        }
+        // The second entry is copied even when it is empty; getActiveSmsNumber then stays on the
+        // main number. Example: numbers [A] changes only mSmsNumber1, while [A, B] changes both.
         if (neteaseSmsCodeInfo.getNumbers().size() > 1) {
             mSmsNumber2 = neteaseSmsCodeInfo.getNumbers().get(1);
         }
+        // Refreshed once both numbers are in place, so a result that arrives after an error does
+        // not put the main number back on screen.
+        showActiveSmsNumber();
     }
 
     @Override
@@ -262,11 +280,44 @@
     @Override
     public void onError(int errorCode) {
         dismissWaitingPage();
-        // The tip names the alternate number, then the confirm button is re-enabled so the user
-        // can try again.
+        // The screen moves to the other number before the tip is built, so the tip names the
+        // number that is now displayed. Then the confirm button is re-enabled so the user can try
+        // again.
+        switchSmsNumber();
         HwUtils.showToast(this,
-                getString(R.string.netease_auth_code_sms_tip, mSmsNumber2), false);
+                getString(R.string.netease_auth_code_sms_tip, getActiveSmsNumber()), false);
         mHadSendMessage.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the numbers start from the defaults again and are replaced by
+        // setSmsCodeInfo.
+        outState.putBoolean(STATE_USE_ALTERNATE_NUMBER, mUseAlternateNumber);
+    }
+
+    /**
+     * Moves from the main number to the alternate one, or back, and updates the screen.
+     */
+    private void switchSmsNumber() {
+        mUseAlternateNumber = !mUseAlternateNumber;
+        showActiveSmsNumber();
+    }
+
+    /**
+     * The number the user should text now. An empty alternate number is never returned; the main
+     * number is used in its place.
+     */
+    private String getActiveSmsNumber() {
+        if (mUseAlternateNumber && !TextUtils.isEmpty(mSmsNumber2)) {
+            return mSmsNumber2;
+        }
+        return mSmsNumber1;
+    }
+
+    private void showActiveSmsNumber() {
+        mSmsNumberTextView.setText(Utils.generateMirrorLanguageText(getActiveSmsNumber()));
     }
 
     /**
